Every area bullet drawn by this renderer gets its on-screen size only from the scale stored on the entity. The extra size is fixed at 1, so a stored scale of 0 always renders at size 1. There is no way to register a bullet type whose model should look larger or smaller without touching its server-side scale, which also drives gameplay. I want each renderer registration to be able to give an optional visual size factor. Current registrations must keep rendering exactly as they do now, and a factor that is not positive should be rejected when the renderer is built.

Right now `preRender` builds two sizes by adding 1 to the stored old scale, read from the `SCALE_OLD` data entry, and to the current `getScale()`. It blends them with `Mth.m_14179_` by partial tick and passes that one value to `scaleModelForRender` for both width and height. The only input to the visual size is the entity's own data. The constructor takes a context, a texture folder path and a variant count, and nothing that could change the size.

This matters because the same renderer class serves several bullet types. The flame and magic flame bullets are both registered through it with three variants each. If one of them should read as a bigger or smaller cloud on screen, the only lever today is the entity's scale. That value probably also feeds the bullet's area of effect, so changing it for looks would change gameplay. A purely visual factor belongs with the renderer, because the renderer is where the model is sized.

I will add a second constructor that takes a float size factor and stores it in a private final field. The existing three-argument constructor will delegate to it with 1.0F. Both registration lambdas keep compiling unchanged and keep their current size, since multiplying by 1 leaves the blended value unchanged. In `preRender` the blended scale is multiplied by the factor before it reaches `scaleModelForRender`. It is applied once, after the lerp and not to each end. The result is the same either way because scaling is linear, but one multiplication is easier to read next to the example comment.

I also considered folding the factor into the `1 +` offset, so the floor at stored scale 0 would become the factor instead of 1 and growth would stay one-to-one. That only changes the smallest size and leaves the growth rate alone, so a big bullet would still grow as slowly as a small one. A true multiplier keeps the look in proportion at every stored scale, and that is what "draw this bullet type larger" means. A mutable setter is another option, but these renderers are built once per registration, so a constructor argument and a final field fit better.

For edge cases, a factor of zero would collapse the model to nothing, and a negative one would mirror it. Neither is a useful setting. I reject both with an `IllegalArgumentException` in the constructor, so a bad registration fails at client setup and not silently at draw time. I write the check as `!(sizeMultiplier > 0)` so that NaN is rejected too; a plain `<= 0` would let NaN through. The check has to come after the `super` call, which Java requires first, and before the field is assigned. Any message text is new, and no existing caller can reach this path.

Comments have to follow the change. The class header says the size is blended between the previous and current scale, and it should now also say it is multiplied by the renderer's factor. The comment in `preRender` says a stored scale of 0 "still renders at full size 1". That stays true only for the default factor, so I reword it. I keep the worked example and extend it with a factor.

To check with numbers: stored old scale 0.5, current scale 1.0 and partial tick 0.5 give 1.5 and 2.0 after the offset, and the blend is 1.75. Today that is the final scale. With the default factor of 1 it is still 1.75. With a factor of 2 it becomes 3.5. A stored scale of 0 at both ends renders at 1 by default and at 0.5 with a factor of 0.5.

A test should pin down three things. The three-argument constructor must behave like a factor of 1. The rendered scale must equal the lerped value times the factor. Building a renderer with 0, a negative value or NaN must throw. The texture map and its key range from 1 to `variantAmount`, the late-pass gating in `m_7392_` and the flamer render type are not affected.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib renderer for area bullets with numbered texture variants, drawn with the flamer render
  * type through the camera-facing model. Their size is blended between the previous and current
- * scale for smooth growth. Each is drawn only while RenderState.RENDER_LATE is set.
+ * scale for smooth growth and then multiplied by a per-renderer size factor, which is 1 unless a
+ * registration gives another. Each is drawn only while RenderState.RENDER_LATE is set.
  */
 package quaroren.lategamegolems.entities.projectile.client.base.renderer;
 
@@ -36,9 +37,25 @@
 	 * texture.
 	 */
 	public final Map<Integer, ResourceLocation> TEXTURES;
+
+	/**
+	 * Purely visual factor applied to the blended scale. 1 draws the bullet exactly as its stored
+	 * scale says; it never touches the entity's own scale.
+	 */
+	private final float sizeMultiplier;
 	
 	public MultipleAoeRenderer(EntityRendererProvider.Context renderManager, String path, int variantAmount) {
+		this(renderManager, path, variantAmount, 1.0F);
+	}
+
+	public MultipleAoeRenderer(EntityRendererProvider.Context renderManager, String path, int variantAmount, float sizeMultiplier) {
 		super(renderManager, new AoeBulletModel());
+
+		// Zero would hide the model and a negative factor would mirror it; NaN is rejected too
+		if (!(sizeMultiplier > 0)) {
+			throw new IllegalArgumentException("Size multiplier must be positive, got " + sizeMultiplier);
+		}
+		this.sizeMultiplier = sizeMultiplier;
 
 		// Texture variants are numbered from 1
 		Map<Integer, ResourceLocation> mapBuild = new HashMap<>();
@@ -52,12 +69,13 @@
 	public void preRender(PoseStack poseStack, AbstractAOEBullet animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.entityRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
 		// One is added to both the old and the current scale, so a stored scale of 0 still renders
-		// at full size 1.
+		// at the renderer's size multiplier (full size 1 by default).
 		float scaleOld = 1 + (float)animatable.m_20088_().m_135370_(AbstractAOEBullet.SCALE_OLD);
 		float scaleNew = 1 + animatable.getScale();
-		// Linear blend by partial tick. Example: stored old 0.5 and current 1.0 give 1.5 and 2.0,
-		// and at partialTick 0.5 the result is 1.75.
-		float scale = Mth.m_14179_(partialTick, scaleOld, scaleNew);
+		// Linear blend by partial tick, then the size multiplier. Example: stored old 0.5 and
+		// current 1.0 give 1.5 and 2.0, and at partialTick 0.5 the blend is 1.75, which a
+		// multiplier of 2 turns into 3.5.
+		float scale = Mth.m_14179_(partialTick, scaleOld, scaleNew) * this.sizeMultiplier;
 		scaleModelForRender(scale, scale, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
 	}
 
